When the magazine fetch fails, the user gets an error dialog, but the loading placeholder stays on screen behind it. The page looks as if it is still loading, and it offers no way to load again. When a fetch succeeds but gives no rows, the list area is blank without explanation.

After a failure the placeholder should go away, and a short message should stand in the list's place. Tapping it should load the magazine again. A list with no rows should say so. The error dialog must still appear on every failure, and a list already on screen must survive a late error.

The fault is in the two callbacks that this fragment passes to fetchMagazineList. The success callback, addMagazineData, hides the skeleton and attaches a MagazineListAdapter. The error callback, onError, only calls showErrorDialog. The comment above onError admits the result: hideSkeleton runs only on success, so the skeleton stays visible behind the dialog. Once the user closes the dialog, the page shows a placeholder for data that is no longer on its way.

The second half of the problem is that nothing on the page can start another load. The only fetch is written inline in viewInit, next to the LayoutManager setup, so it belongs to view creation. A user who had no connection for a moment has to make the view be created again to get the list, and nothing on the page suggests that. Hiding the skeleton alone would replace a misleading page with an empty one, so the failure needs a visible state and an action.

I therefore want to separate one-time setup from loading. viewInit keeps the LayoutManager and then calls loadMagazineList, which does everything that a load needs: it marks the load as running, clears the list's adapter, turns the skeleton on and starts the fetch. The first load and a reload then take exactly the same path. Clearing the adapter matters only for a reload, because it removes the failure message while the skeleton is showing. On the first load the RecyclerView of the new view has no adapter yet.

For the message I use a one-row adapter on the existing magazineList. A dedicated error view would normally live in the layout, but the layout is a separate resource, and I want this change to stay within the fragment. The RecyclerView already occupies the right place on the page and already has a LayoutManager. A private MessageAdapter with a single TextView row therefore needs no new view in the binding. The texts are constants in the fragment for the same reason. They can move to string resources later without affecting the behaviour.

Another option is to reload automatically in onResume whenever the last load has failed. I decide against it. The repository reports CONNECTION_FAILED through the same listener, and it probably does so before fetchMagazineList returns when there is no network. The first load could then fail during view creation, and the onResume that follows would fetch again at once and raise a second dialog. A tap is an explicit request, so it cannot cause that, and it also tells the user what is happening.

That possibly immediate error also fixes the order inside loadMagazineList. The state has to be LOADING and the skeleton has to be on before the fetch starts, because onError may run before the call returns. If I set the state after the call, it would overwrite FAILED with LOADING, and the tap would then do nothing. With the state set first, an immediate failure and a delayed one end in the same place.

The state has three values: LOADING, LOADED and FAILED. It is there mainly because view creation starts a fetch every time, so two fetches can overlap when the view is created again before the first one answers. Suppose the second fetch delivers the list and the first one fails afterwards. Today that late error only shows a dialog over the list. If onError always put the message in place, it would wipe out a good list. The message is therefore shown only while the state is LOADING, and the dialog is shown in every case.

The opposite order is harmless as well. If the older fetch fails while the newer one is still running, the message appears for a while, and a later success replaces it, because addMagazineData attaches its adapter whatever the state is. If the newer fetch also fails, the state is already FAILED, so the message stays and only the dialog appears. Telling the two fetches apart would need an identifier for each one, and I do not think this short interval justifies that.

Take a failure with statusCode 500 on the first load as an example. Under the present lines, onError passes 500 and the message to showErrorDialog and does nothing else, so the skeleton remains. Under the new lines, the state is LOADING, so showLoadError sets it to FAILED, hides the skeleton and attaches the message row, and then the same dialog opens with the same arguments. A tap on the row finds FAILED and calls loadMagazineList, which returns the state to LOADING and brings the skeleton back.

The second example is a successful fetch with an empty list. Today the callback attaches a MagazineListAdapter built from zero parts. If that adapter makes one row for each part, its itemCount is 0 and nothing is drawn. With the new lines, an itemCount of 0 selects a MessageAdapter that carries the empty text. I test itemCount and not list.isEmpty() on purpose: if the adapter adds a row of its own, such as one that leads to moveHome, that row still appears as it does now.

The empty message has no tap action. The fetch has succeeded, so asking the user to try again would suggest a fault where there is none. MessageAdapter therefore takes a nullable onTap and sets a click listener only when one is given. Passing null to setOnClickListener would not be equivalent, because that method makes the view clickable in any case, and the row would then react to touch without doing anything.

The row itself is small. It spans the full width, centres its text, and converts a padding of 32 dp with the display density, which gives 96 pixels on each side at a density of 3. That padding also makes the row tall enough to tap comfortably. The context comes from the parent ViewGroup, so building the row does not depend on the fragment being attached.

Several comments have to change along with the behaviour. The header says that an error only shows a dialog and that viewInit turns the skeleton on. The note above onError says that the skeleton stays visible. The note in createSkeletonView names viewInit as its caller and mentions only the success callback, while hideSkeleton will now also run after an error. skeletonScreen is still assigned before either callback can run, because loadMagazineList calls createSkeletonView before each fetch. AddMagazineListener keeps both of its methods as they are, so the repository needs no change.

A test should drive the listener directly. An error during loading should leave the skeleton hidden, one message row in the list and the dialog requested, and a click on that row should start exactly one more fetch. An error after a delivered list should leave that list attached and still request the dialog. An empty delivery should show the empty text in a row that is not clickable. A failure reported before fetchMagazineList returns should end in the same state as a delayed one, since that case depends on the order of the statements.

@@ -1,20 +1,25 @@
 /*
  * Shows a vertical list of magazine parts, with a skeleton placeholder visible until
  * MagazineRepository delivers data through AddMagazineListener. onCreateView inflates the binding.
- * onViewCreated then calls viewInit, which turns the skeleton on, sets the LayoutManager and
- * starts the fetch. On success the skeleton is hidden and a MagazineListAdapter is attached; on
- * error a dialog is shown. onResume sends screen-visit analytics on every resume, using the login
+ * onViewCreated then calls viewInit, which sets the LayoutManager and starts the first load. Each
+ * load turns the skeleton on and fetches the parts. On success the skeleton is hidden and a
+ * MagazineListAdapter is attached, or a message if there are no rows. On error the skeleton is
+ * hidden, a message row that loads again when tapped takes the place of the list, and a dialog is
+ * shown. onResume sends screen-visit analytics on every resume, using the login
  * state held in the authorization preferences.
  */
 package com.alnolix.s.scene.magazine
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.faltenreich.skeletonlayout.Skeleton
 import com.alnolix.s.activity.home.HomeActivity
@@ -35,6 +40,22 @@
 import com.alnolix.s.util.NAVIGATION_HOME
 
 class MagazineListFragment : CoroutineScopedFragment() {
+    companion object {
+        // 読み込み失敗時の案内文
+        private const val LOAD_ERROR_MESSAGE = "マガジンを読み込めませんでした。\nタップすると再読み込みします。"
+        // 表示対象が0件の場合の案内文
+        private const val EMPTY_MESSAGE = "現在、表示できるマガジンはありません。"
+        // 案内文の余白（dp）
+        private const val MESSAGE_PADDING_DP = 32
+        // 案内文の文字サイズ（sp）
+        private const val MESSAGE_TEXT_SIZE_SP = 14f
+    }
+
+    /**
+     * 読み込み状態
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     /**
      * ViewBinding
      */
@@ -49,6 +70,11 @@
      * Repository
      */
     private val repository = MagazineRepository()
+
+    /**
+     * 現在の読み込み状態
+     */
+    private var loadState = LoadState.LOADING
 
     /**
      * レイアウト生成
@@ -121,10 +147,23 @@
      * 初期処理
      */
     private fun viewInit() {
+        // RecyclerViewにLayoutManagerを設定
+        binding.magazineList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // 初回の読み込み
+        loadMagazineList()
+    }
+
+    /**
+     * マガジンリスト読み込み（初回・再読み込み共通）
+     */
+    private fun loadMagazineList() {
+        // The state and the skeleton are set before the fetch starts, because the listener may be
+        // called before fetchMagazineList returns.
+        loadState = LoadState.LOADING
+        // Removes the message row of a failed load while the skeleton is visible.
+        binding.magazineList.adapter = null
         // スケルトンスクリーンON
         createSkeletonView()
-        // RecyclerViewにLayoutManagerを設定
-        binding.magazineList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
         // バナーマガジンリスト取得
         repository.fetchMagazineList(requireContext(), object : AddMagazineListener {
@@ -137,17 +176,48 @@
                 // リストの作成
                 val magazineAdapter = MagazineListAdapter(list, this@MagazineListFragment)
                 magazineAdapter.notifyDataSetChanged()
-                // Rows appear only once the adapter is attached to the RecyclerView.
-                binding.magazineList.adapter = magazineAdapter
+                loadState = LoadState.LOADED
+                // Rows appear only once an adapter is attached to the RecyclerView. Without any
+                // rows the list area would be blank, so a message is attached instead.
+                binding.magazineList.adapter = if (magazineAdapter.itemCount > 0) {
+                    magazineAdapter
+                } else {
+                    MessageAdapter(EMPTY_MESSAGE, null)
+                }
             }
 
-            // hideSkeleton runs only on success, so after an error the skeleton stays visible
-            // behind the dialog. Using childFragmentManager ties the dialog to this fragment.
+            // The dialog is shown for every error. Using childFragmentManager ties the dialog to
+            // this fragment.
             override fun onError(statusCode: Int, message: String) {
+                // Fetches can overlap when the view is created again. A late error from one of
+                // them must not replace a list that another one has delivered.
+                if (loadState == LoadState.LOADING) {
+                    showLoadError()
+                }
                 // エラー表示
                 showErrorDialog(statusCode, message, childFragmentManager)
             }
         })
+    }
+
+    /**
+     * 読み込み失敗時の表示（タップで再読み込み）
+     */
+    private fun showLoadError() {
+        loadState = LoadState.FAILED
+        // スケルトンスクリーンOFF
+        hideSkeleton()
+        binding.magazineList.adapter = MessageAdapter(LOAD_ERROR_MESSAGE) { retryLoad() }
+    }
+
+    /**
+     * 再読み込み
+     */
+    private fun retryLoad() {
+        // Only a failed load is repeated, so a tap cannot start a second fetch during a load.
+        if (loadState == LoadState.FAILED) {
+            loadMagazineList()
+        }
     }
 
     /**
@@ -182,8 +252,8 @@
      * スケルトンスクリーンON
      */
     private fun createSkeletonView() {
-        // skeletonScreen is assigned here and read by hideSkeleton. viewInit calls this before
-        // starting the fetch, so it is always set before the success callback runs.
+        // skeletonScreen is assigned here and read by hideSkeleton. loadMagazineList calls this
+        // before starting each fetch, so it is always set before either callback runs.
         skeletonScreen = binding.skeleton.skeletonLayout
         skeletonScreen.showSkeleton()
         binding.skeleton.skeletonLayout.visibility = View.VISIBLE
@@ -207,4 +277,41 @@
     fun moveHome() {
         (requireActivity() as HomeActivity).moveFooterTab(NAVIGATION_HOME)
     }
+
+    /**
+     * リストの代わりに案内文を1行だけ表示するAdapter
+     * @param message 案内文
+     * @param onTap タップ時の処理（nullの場合はタップ不可）
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = MESSAGE_TEXT_SIZE_SP
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            // setOnClickListener makes the view clickable even for null, so it is called only
+            // when there is something to do.
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
